Nine of the mod's effects are plain status markers that share one generic class, yet nothing groups them. Any code that needs to treat every status marker alike, such as checking whether an effect is one of them, listing them for a command or clearing them after a flow ends, has to name all nine fields by hand. It also has to be updated whenever a marker is added. The effects registry should expose the status markers as one ordered, read-only group. The total number of registered effects and every existing field must stay the same.

Today the registry is a flat run of fields. Each one calls MOB_EFFECTS.register with an id and a constructor reference. Nine of them pass StatusMarkerEffect::new: oxy_last_stand, hell_crush, fengyun, desperate_run, despair_collapse, perfect_invisible, slaughter_wave, lov_run and asgore_broken. The header comment already says these are separate effects told apart only by id. That is exactly why there is no cheap way to ask about them together. The only record that they belong together is the repeated constructor reference in the source.

The callers each reach for one marker at a time. ModForgeEvents checks HELL_CRUSH and FENGYUN separately. ZainVirusManager checks DESPERATE_RUN, DanmuJijiItem checks DESPAIR_COLLAPSE, OxygenCylinderItem drops OXY_LAST_STAND, and so on. That works while each feature owns its own marker. But anything generic has nowhere to start. A debug command, a cleanup after death, or a check that some incoming effect is "just a marker" would have to copy the list of nine fields, and that copy silently goes stale the next time a marker id is added.

I want the registry itself to own the group, because it is the only place that knows which ids got the generic marker class. The cleanest way to keep the group correct is to make joining it part of registering. I introduce a private helper that registers an id with StatusMarkerEffect::new, appends the resulting registry object to a list, and returns it. Each of the nine marker fields then initialises through that helper instead of calling MOB_EFFECTS.register directly. A future marker written the same way joins the group automatically, and there is no second list to forget.

Another option the code itself suggests is to skip the list and test membership with instanceof StatusMarkerEffect. I prefer the explicit group for three reasons. First, it keeps declaration order, which an instanceof check cannot give. Second, it also yields the ids, which are known before registration. Third, it does not depend on a class hierarchy I have not checked. Whether ExecutionMarkerEffect or the other marker classes extend StatusMarkerEffect still has to be checked, and if one does, an instanceof test would quietly pull the execution markers into the group. Grouping by registration keeps the meaning at "these nine ids", which is how the header comment already describes them.

Static initialisation order is the subtle part. Java runs static field initialisers in textual order. The helper is a method, so calling it from a field initialiser compiles even though no forward reference to the list appears in the field itself. If the list were declared below the fields, the first marker would see it still null and class loading would fail. So the backing list has to sit directly after MOB_EFFECTS, before EXTRACTION. I say so in its comment so nobody moves it to the bottom next to the other helpers.

The public face of the group is STATUS_MARKERS, an unmodifiable view over the backing list. Because it is a view and not a copy, it is created once right after the backing list. It still reflects the nine entries appended later during class initialisation. Callers cannot add or remove entries. The only way in is the private helper, so the group cannot drift from what was actually registered with the marker class.

Around the group I add three read helpers, each with a clear rule about registration timing. The comment on REVIVED_MARKER already warns that get() on a registry object throws before registration has run.

The first, isStatusMarker, takes a MobEffect and compares it by identity against each entry. It skips any entry whose isPresent is still false, and a null argument simply gives false. Being safe at any time matters because this kind of check is likely to be called from event handlers that could fire early.

The second, getStatusMarkerIds, returns the ids through getId. A registry object knows its id from the moment it is created, so this list can be read before registration.

The third, getStatusMarkerEffects, resolves every entry with get(). Like get() on a single field, it throws before registration, and its comment says so. Both list helpers return fresh unmodifiable lists in declaration order. That needs imports for ArrayList, Collections and List from the standard library and for ResourceLocation, which is what getId returns.

Nothing else about the registry changes. Each marker field keeps its name and its RegistryObject<MobEffect> type. Each still results in exactly one MOB_EFFECTS.register call with the same id and the same constructor reference. The ids, the namespace and the order in which entries reach the deferred register all stay as they are. Every existing use, such as ModEffects.HELL_CRUSH.get() or ModEffects.LOV_RUN.get(), compiles and resolves to the same effect. The startup test that expects 27 entries from MOB_EFFECTS.getEntries() still gets 27, because the helper registers and does not add anything extra. Saved data that refers to these effects by id is unaffected.

Here is a concrete example of the difference. Under the present lines, a caller holding the effect behind hell_crush has no registry-level way to learn that it is a status marker. It would have to compare against nine fields itself. Under the new lines, isStatusMarker(ModEffects.HELL_CRUSH.get()) after registration returns true. isStatusMarker(ModEffects.EXEC_HEADLESS.get()) returns false, because the execution marker is registered with its own class and not through the status marker helper. isStatusMarker of anything before registration returns false instead of throwing.

A second example: getStatusMarkerIds() gives nine ids. The first is determination_extractor_mod_1789827457:oxy_last_stand, then hell_crush, fengyun, desperate_run, despair_collapse, perfect_invisible, slaughter_wave, lov_run, and last asgore_broken. It gives them even if it is called during mod construction, before the register has fired.

The header comment needs one more sentence. It says the ids that use the generic status marker class are also collected, in declaration order, into a read-only group. Leaving the comment as it is would not be false, but it is where a reader learns how the shared classes relate, so the group belongs there. The per-field comments such as "状态标记 (FENGYUN)" remain accurate and stay.

A test should pin down the following. The total entry count stays 27. STATUS_MARKERS has size nine and is in the order above. getStatusMarkerIds works without a registry and matches those ids in the mod namespace. STATUS_MARKERS rejects add and remove. After registration, isStatusMarker is true for each of the nine fields and false for EXTRACTION, EXEC_HEADLESS, EXEC_HOLDING and the other classes.

@@ -4,10 +4,17 @@
  * reference runs only when the register fires during registry setup, after register() has attached
  * the register to the mod event bus. Several ids reuse the same class, such as the generic status
  * marker or the execution marker, yet each registration builds its own instance, so these are
- * separate effects told apart by id.
+ * separate effects told apart by id. The ids registered with the generic status marker class are
+ * also collected, in declaration order, into one read-only group, so that code which has to treat
+ * every status marker alike can walk that group instead of naming each field.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.effect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,6 +35,21 @@
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "determination_extractor_mod_1789827457");
 
     /**
+     * Backing store of the status marker group. It must be declared before every registration
+     * field: static fields initialise in textual order, and registerStatusMarker appends to this
+     * list while those fields are being initialised.
+     */
+    private static final List<RegistryObject<MobEffect>> STATUS_MARKER_ENTRIES = new ArrayList<>();
+
+    /**
+     * All ids that use the generic status marker class, in declaration order. The view is read-only;
+     * entries join it only through registerStatusMarker. Like the fields, the registry objects in it
+     * resolve only after registration has run.
+     */
+    public static final List<RegistryObject<MobEffect>> STATUS_MARKERS =
+            Collections.unmodifiableList(STATUS_MARKER_ENTRIES);
+
+    /**
      * 决心提取效果：减少最大生命值
      */
     public static final RegistryObject<MobEffect> EXTRACTION = MOB_EFFECTS.register("extraction",
@@ -73,12 +95,10 @@
             SuperVoidEffect::new);
 
     /** 状态标记 (OXY_LAST_STAND) */
-    public static final RegistryObject<MobEffect> OXY_LAST_STAND = MOB_EFFECTS.register("oxy_last_stand",
-            StatusMarkerEffect::new);
+    public static final RegistryObject<MobEffect> OXY_LAST_STAND = registerStatusMarker("oxy_last_stand");
 
     /** 状态标记 (HELL_CRUSH) */
-    public static final RegistryObject<MobEffect> HELL_CRUSH = MOB_EFFECTS.register("hell_crush",
-            StatusMarkerEffect::new);
+    public static final RegistryObject<MobEffect> HELL_CRUSH = registerStatusMarker("hell_crush");
 
     /**
      * Drains its holder every second and ignites nearby entities; its class lists the exemptions.
@@ -98,8 +118,7 @@
             ThickMeatEffect::new);
 
     /** 状态标记 (FENGYUN) */
-    public static final RegistryObject<MobEffect> FENGYUN = MOB_EFFECTS.register("fengyun",
-            StatusMarkerEffect::new);
+    public static final RegistryObject<MobEffect> FENGYUN = registerStatusMarker("fengyun");
 
     /** 醉酒（DRUNK）：持续期间维持夜视 */
     public static final RegistryObject<MobEffect> DRUNK = MOB_EFFECTS.register("drunk",
@@ -110,8 +129,7 @@
             UndyingHeroEffect::new);
 
     /** 状态标记 (DESPERATE_RUN) */
-    public static final RegistryObject<MobEffect> DESPERATE_RUN = MOB_EFFECTS.register("desperate_run",
-            StatusMarkerEffect::new);
+    public static final RegistryObject<MobEffect> DESPERATE_RUN = registerStatusMarker("desperate_run");
 
     /** ZAIN */
     public static final RegistryObject<MobEffect> ZAIN = MOB_EFFECTS.register("zain",
@@ -122,28 +140,73 @@
             PurifiedEffect::new);
 
     /** 状态标记 (DESPAIR_COLLAPSE) */
-    public static final RegistryObject<MobEffect> DESPAIR_COLLAPSE = MOB_EFFECTS.register("despair_collapse",
-            StatusMarkerEffect::new);
+    public static final RegistryObject<MobEffect> DESPAIR_COLLAPSE = registerStatusMarker("despair_collapse");
 
     /** 状态标记 (PERFECT_INVISIBLE) */
-    public static final RegistryObject<MobEffect> PERFECT_INVISIBLE = MOB_EFFECTS.register("perfect_invisible",
-            StatusMarkerEffect::new);
+    public static final RegistryObject<MobEffect> PERFECT_INVISIBLE = registerStatusMarker("perfect_invisible");
 
     /** 状态标记 (SLAUGHTER_WAVE) */
-    public static final RegistryObject<MobEffect> SLAUGHTER_WAVE = MOB_EFFECTS.register("slaughter_wave",
-            StatusMarkerEffect::new);
+    public static final RegistryObject<MobEffect> SLAUGHTER_WAVE = registerStatusMarker("slaughter_wave");
 
     /** 状态标记 (LOV_RUN) */
-    public static final RegistryObject<MobEffect> LOV_RUN = MOB_EFFECTS.register("lov_run",
-            StatusMarkerEffect::new);
+    public static final RegistryObject<MobEffect> LOV_RUN = registerStatusMarker("lov_run");
 
     /** 骨电（PAPYRUS_SHOCK）：每秒10点伤害 */
     public static final RegistryObject<MobEffect> PAPYRUS_SHOCK = MOB_EFFECTS.register("papyrus_shock",
             PapyrusShockEffect::new);
 
     /** 状态标记 (ASGORE_BROKEN) */
-    public static final RegistryObject<MobEffect> ASGORE_BROKEN = MOB_EFFECTS.register("asgore_broken",
-            StatusMarkerEffect::new);
+    public static final RegistryObject<MobEffect> ASGORE_BROKEN = registerStatusMarker("asgore_broken");
+
+    /**
+     * Registers one id with the generic status marker class and adds it to STATUS_MARKERS. Only
+     * field initializers of this class call it, so every entry exists before register() runs.
+     */
+    private static RegistryObject<MobEffect> registerStatusMarker(String name) {
+        RegistryObject<MobEffect> entry = MOB_EFFECTS.register(name, StatusMarkerEffect::new);
+        STATUS_MARKER_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Tells whether the given effect is one of the status markers. Entries that are not yet
+     * registered never match, so this is safe to call at any time; a null effect gives false.
+     */
+    public static boolean isStatusMarker(MobEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        for (RegistryObject<MobEffect> entry : STATUS_MARKER_ENTRIES) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of all status markers, in declaration order. The ids are known as soon as the class is
+     * loaded, so unlike the effects they can be read before registration.
+     */
+    public static List<ResourceLocation> getStatusMarkerIds() {
+        List<ResourceLocation> ids = new ArrayList<>(STATUS_MARKER_ENTRIES.size());
+        for (RegistryObject<MobEffect> entry : STATUS_MARKER_ENTRIES) {
+            ids.add(entry.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The registered status marker effects, in declaration order. Like get() on a single field, this
+     * throws when called before registration has run.
+     */
+    public static List<MobEffect> getStatusMarkerEffects() {
+        List<MobEffect> effects = new ArrayList<>(STATUS_MARKER_ENTRIES.size());
+        for (RegistryObject<MobEffect> entry : STATUS_MARKER_ENTRIES) {
+            effects.add(entry.get());
+        }
+        return Collections.unmodifiableList(effects);
+    }
 
     /**
      * Must run once with the mod event bus during mod construction, before the registry events
